OMID can track only one ad at a time. Once a session is running for one WebView, starting one for a second WebView fails with "OMID Session has already started", even though the two ads are unrelated. Screens that show two OMID-measured ads at once therefore cannot measure both. Each WebView should be able to have its own live session, and the loaded and end calls should be able to say which ad they mean. Existing single-ad callers must keep working as today. The calls without a WebView should still work when exactly one session is live, and should fail clearly when several are.

The manager keeps all of its state in static fields. There is an activation flag and a single `AdSession omidSession` that is non-null from a successful `startSession` until `endSession`. `startSession(OmidSessionConfig, WebView)` checks activation, then throws `SESSION_ALREADY_STARTED_MESSAGE` whenever `omidSession` is non-null, whatever WebView is passed. `endSession()` and `signalLoaded()` take no argument and act on that one field, after `ensureSessionStarted` has checked activation and non-null in that order.

That layout causes the limit. The session is built for a specific WebView, since `createAdSession` passes the view both to `AdSessionContext.createAdSessionContext` and to `registerAdView`. The manager, however, remembers only "a session", not "the session for this view". A second ad in a second WebView is refused only because there is nowhere to put its session. The check does a good job of stopping a running session from being overwritten without `finish`, but it is keyed on the wrong thing.

My plan is to replace the single field with a map from WebView to `AdSession`. Storing each session under the view it was created for is the minimal model of "one session per WebView". Two alternatives are close to hand. One is a list of sessions, but then `endSession` and `signalLoaded` would need some other handle to find the right one. The other is to hand the `AdSession` back to callers, but that leaks the SDK type into callers and moves the lifecycle out of the manager, which is the whole point of this class. The WebView is already the one thing every caller passes to `startSession`, so it is the natural key.

The map will be an `IdentityHashMap`. Two distinct WebViews must never share an entry, and one view must always find its own entry. Identity comparison states that directly instead of relying on how `WebView` happens to implement `equals`. The map needs two new standard-library imports, `java.util.IdentityHashMap` and `java.util.Map`. The field stays private, so nothing outside the class depends on its name or type.

`startSession` keeps its activation check. The "already started" rule becomes `omidSessions.containsKey(webView)`, so the same message is still thrown for a second start on the same view, while other views may start freely. I keep the existing order of storing the session before `start()` runs. The current comment documents that a failing `start` leaves the session stored and blocks further starts until `endSession`. I keep that behaviour, now per view, and rewrite the comment to say so. Changing failure semantics is not part of this task.

For ending and signalling, I add `endSession(WebView)` and `signalLoaded(WebView)`. These are the calls users will need by name for the multi-ad case. `endSession(WebView)` looks up the view's session, calls `finish()`, and only then removes the entry. That keeps the current rule that a throwing `finish` leaves the session in place, and I update its comment to talk about the session rather than the old field. `signalLoaded(WebView)` still creates a fresh `AdEvents` through `AdEvents.createAdEvents` on every call and calls `signalLoaded()` on it, exactly as today, only against the view's session.

The existing no-argument `endSession()` and `signalLoaded()` must keep working for callers that only ever run one ad. I make them delegate to the WebView overloads after resolving "the only live session". A new private helper, `requireSingleSessionView`, checks activation first, then throws `SESSION_NOT_STARTED_MESSAGE` if the map is empty. It throws a new `MULTIPLE_SESSIONS_MESSAGE` if more than one entry exists, and otherwise returns the single key. With zero or one session, the thrown messages and their order match what `ensureSessionStarted` produces today. The only new outcome is for a state that could not exist before: two or more live sessions at once.

`ensureSessionStarted` goes away in favour of `requireSession(WebView)`. This helper keeps the same ordering, activation before presence, so an inactive manager still reports "OMID has not been activated" even for a view that has no session. It returns the `AdSession`, so callers do not read the map twice. When the no-argument path runs, activation is checked twice, once in `requireSingleSessionView` and once in `requireSession`. That is harmless and keeps each helper correct on its own.

The edge cases need care. Ending an unknown WebView while activated throws "OMID Session has not started", just as ending with nothing running does today. Ending a view twice gives the same result on the second call, because its entry is already gone. After `endSession(webView)`, the same view can start again, which mirrors the old "endSession clears it so a new one can start". Passing null as the WebView is not something I try to police. `IdentityHashMap` tolerates a null key, and the SDK calls in `createAdSession` receive the view exactly as before, so whatever they do with null today they still do.

Here is a concrete run with two views, A and B, after a successful `activate`. Today, `startSession(config, A)` succeeds and `startSession(config, B)` throws `IllegalStateException("OMID Session has already started")`. B cannot be measured until A is ended. Under the new lines, both starts succeed and the map holds two entries. A following `endSession()` throws `IllegalStateException("Multiple OMID Sessions are active, a WebView must be specified")` without touching either session. `endSession(B)` finishes B and leaves only A, and a plain `endSession()` then finishes A just as the old single-session call would.

A second example shows the single-ad path is unchanged. Take `startSession(json, A)`, `signalLoaded()`, `endSession()`, `startSession(json, A)` again. Today that sequence succeeds at every step. Under the new lines, each no-argument call resolves to A as the sole key and behaves the same way. Calling `startSession(json, A)` twice without ending still throws "OMID Session has already started". Calling `signalLoaded()` before any start, while activated, still throws "OMID Session has not started".

The header comment at the top describes "at most one live ad session" and says endSession frees the slot for "a new one". Both statements become false, so I rewrite the comment. It will describe one session per WebView and state that the WebView-less overloads act on the sole session and fail when several are live. The field's Javadoc, which says only one session exists at a time, is replaced with one that describes the map and its identity keys. The comment in `startSession` about rejecting a second start is reworded so it names the same WebView.

Thread safety stays as it is. The old field was not synchronized, and I do not change that property for the map. `OmidSessionConfig`, `createOmidInfo`, `activate` and the JSON overload of `startSession` do not change. Parsing still runs before any state check, and the partner object is still shared by every session context.

Tests should pin down the following. Two different WebViews can hold sessions at the same time. Starting twice on one view still throws the already-started message. `endSession()` and `signalLoaded()` throw the multiple-sessions message when two are live and leave both sessions in place. Ending one view leaves the other alive and lets the no-argument calls target the remaining one. Activation is still reported before a missing session on every path. Finally, a view can start a fresh session once its previous one has ended.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OMID SDK behind static methods that share process-wide state: an activation flag and
- * at most one live ad session. activate must succeed before startSession, which builds a config
- * from JSON or takes a ready one, creates a session for a WebView, registers that view and starts
- * it. signalLoaded and endSession then need that session, and endSession clears it so a new one
- * can start. Calls out of order throw IllegalStateException.
+ * the live ad sessions, at most one per WebView. activate must succeed before startSession, which
+ * builds a config from JSON or takes a ready one, creates a session for a WebView, registers that
+ * view and starts it. signalLoaded and endSession then need that session, and endSession clears it
+ * so a new one can start for the same WebView. The overloads without a WebView act on the only
+ * live session and fail when several are live. Calls out of order throw IllegalStateException.
  */
 package omid;
 
@@ -25,7 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OmidManager {
 
@@ -37,6 +40,7 @@
     private static final String NOT_ACTIVATED_MESSAGE = "OMID has not been activated";
     private static final String SESSION_NOT_STARTED_MESSAGE = "OMID Session has not started";
     private static final String SESSION_ALREADY_STARTED_MESSAGE = "OMID Session has already started";
+    private static final String MULTIPLE_SESSIONS_MESSAGE = "Multiple OMID Sessions are active, a WebView must be specified";
     private static final String INVALID_IMPRESSION_OWNER_FORMAT = "%s | Invalid OMID impressionOwner";
     private static final String MISSING_IMPRESSION_OWNER = "Missing OMID impressionOwner";
     private static final String INVALID_VIDEO_EVENTS_OWNER_FORMAT = "%s | Invalid OMID videoEventsOwner";
@@ -53,10 +57,11 @@
      */
     private static boolean activated = false;
     /**
-     * Non-null from a successful startSession until endSession, so only one session exists at a
-     * time.
-     */
-    private static AdSession omidSession;
+     * Holds every session from a successful startSession until its endSession, keyed by the WebView
+     * it was created for. Keys are compared by identity, so one WebView has at most one session
+     * while different WebViews may each have their own.
+     */
+    private static final Map<WebView, AdSession> omidSessions = new IdentityHashMap<>();
 
     public static void activate(Context context) throws IllegalArgumentException {
         // After a successful activation, later calls do nothing. A false result leaves the flag
@@ -90,16 +95,17 @@
             throw new IllegalStateException(NOT_ACTIVATED_MESSAGE);
         }
 
-        // Rejects a second start so the running session is never overwritten without being
-        // finished.
-        if (omidSession != null) {
+        // Rejects a second start for the same WebView so its running session is never overwritten
+        // without being finished. Other WebViews may start their own sessions.
+        if (omidSessions.containsKey(webView)) {
             throw new IllegalStateException(SESSION_ALREADY_STARTED_MESSAGE);
         }
 
-        // The field is set before start() runs. If start throws, the field stays set and later
-        // startSession calls fail until endSession.
-        omidSession = createAdSession(sessionConfig, webView);
-        omidSession.start();
+        // The session is stored before start() runs. If start throws, it stays stored and later
+        // startSession calls for the same WebView fail until endSession.
+        AdSession adSession = createAdSession(sessionConfig, webView);
+        omidSessions.put(webView, adSession);
+        adSession.start();
     }
 
     private static AdSession createAdSession(OmidSessionConfig sessionConfig, WebView webView) throws IllegalArgumentException {
@@ -123,32 +129,66 @@
         return adSession;
     }
 
+    /**
+     * Ends the only live session. Fails when no session or more than one session is live.
+     */
     public static void endSession() throws IllegalStateException {
-        // finish runs before the field is cleared. If finish throws, the session reference is
-        // kept.
-        ensureSessionStarted();
-        omidSession.finish();
-        omidSession = null;
-    }
-
+        endSession(requireSingleSessionView());
+    }
+
+    public static void endSession(WebView webView) throws IllegalStateException {
+        // finish runs before the session is removed. If finish throws, the session for this
+        // WebView is kept.
+        AdSession adSession = requireSession(webView);
+        adSession.finish();
+        omidSessions.remove(webView);
+    }
+
+    /**
+     * Signals loaded on the only live session. Fails when no session or more than one session is
+     * live.
+     */
     public static void signalLoaded() throws IllegalArgumentException, IllegalStateException {
-        ensureSessionStarted();
-        // A new AdEvents object is created for the current session on every call.
-        AdEvents adEvents = AdEvents.createAdEvents(omidSession);
+        signalLoaded(requireSingleSessionView());
+    }
+
+    public static void signalLoaded(WebView webView) throws IllegalArgumentException, IllegalStateException {
+        AdSession adSession = requireSession(webView);
+        // A new AdEvents object is created for the WebView's session on every call.
+        AdEvents adEvents = AdEvents.createAdEvents(adSession);
         adEvents.signalLoaded();
     }
 
-    private static void ensureSessionStarted() throws IllegalStateException {
+    private static AdSession requireSession(WebView webView) throws IllegalStateException {
         // Activation is checked first, so an inactive manager reports not activated even when no
         // session exists either.
         if (!activated) {
             throw new IllegalStateException(NOT_ACTIVATED_MESSAGE);
         }
 
-        if (omidSession == null) {
+        AdSession adSession = omidSessions.get(webView);
+        if (adSession == null) {
             throw new IllegalStateException(SESSION_NOT_STARTED_MESSAGE);
         }
 
+        return adSession;
+    }
+
+    private static WebView requireSingleSessionView() throws IllegalStateException {
+        // Same order as requireSession: activation first, then presence, then ambiguity.
+        if (!activated) {
+            throw new IllegalStateException(NOT_ACTIVATED_MESSAGE);
+        }
+
+        if (omidSessions.isEmpty()) {
+            throw new IllegalStateException(SESSION_NOT_STARTED_MESSAGE);
+        }
+
+        if (omidSessions.size() > 1) {
+            throw new IllegalStateException(MULTIPLE_SESSIONS_MESSAGE);
+        }
+
+        return omidSessions.keySet().iterator().next();
     }
 
     /**
